The resolution dialog hides options the AVC encoder cannot produce, or hides nothing when no encoder is reported, and says nothing about either. When an option is missing or unexpectedly present, nothing shows which codec was chosen or which size failed. Logcat should explain these decisions.

onEncodersFound receives the encoders from CodecFinder. When the array is empty it does nothing, and all six radio buttons stay selectable. Otherwise it stores the codec that RecorderUtils.selectBestAvcCodec picks. Then, for each ResolutionOption, it asks getRecordSize for a width and height and checks them with isSizeSupported on that codec's AVC video capabilities. A failed check sets the matching button to GONE. None of these branches leaves a trace. If a user reports that 1080p is missing, or that a size is offered but fails to record, nothing shows which encoder was used, what size was tested, or whether the encoder list was empty.

I want logging at the three points where the dialog decides something. A debug line gives the number of encoders found and the name of the chosen codec. An info line for each hidden option gives the option, the exact width and height passed to isSizeSupported, and the codec name. A warning covers the empty case, since that fallback silently offers sizes that may not work. I log the size values from the Pair rather than repeating the option's label, because getRecordSize derives them from the height and they are the values actually rejected. I use a TAG constant in the class, declared just before loadEncoders, and android.util.Log, which is part of the platform. No new dependency is needed.

Nothing visible to callers changes. SettingsFragment still builds the dialog and sets a listener exactly as before. Which buttons get hidden, the switch mapping and the order of work are untouched. The empty-array case gets an else branch that only logs, so the "hides nothing" comment stays true. The call to codecInfo.getName() only runs after codecInfo has been assigned from a non-empty array. That is the same state the existing capability query already relies on.

Take a device whose chosen codec rejects the size derived for R_1080P. Today rb1 silently becomes GONE. With the change, logcat also shows "Hiding R_1080P: <width>x<height> not supported by <codec name>", filled with the actual values. If CodecFinder reports no AVC encoders, today nothing happens. Now a warning says all resolution options are shown because no AVC encoder was found. A test with an empty array should confirm that no button is hidden and that no exception occurs.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,8 @@
         super(context);
     }
 
+    private static final String TAG = "ResolutionDialog";
+
     private void loadEncoders() {
         // Asks for encoders of the AVC (H.264) video type; the result arrives through
         // onEncodersFound.
@@ -64,6 +67,7 @@
         // An empty result hides nothing, leaving all six options selectable.
         if (encoders.length > 0) {
             codecInfo = RecorderUtils.selectBestAvcCodec(encoders);
+            Log.d(TAG, "Found " + encoders.length + " AVC encoder(s), using " + codecInfo.getName());
 
             for (ResolutionOption option : ResolutionOption.values()) {
                 // getRecordSize derives a size from the option's height; first is passed to
@@ -71,6 +75,8 @@
                 // fails the check, rb1 is set GONE, so it takes no space and cannot be picked.
                 Pair<Integer, Integer> size = RecorderUtils.getRecordSize(option.getHeight());
                 if (!codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().isSizeSupported(size.first, size.second)) {
+                    Log.i(TAG, "Hiding " + option + ": " + size.first + "x" + size.second
+                            + " not supported by " + codecInfo.getName());
                     // Buttons map to options in the same fixed order used throughout the class,
                     // rb1 for R_1080P down to rb6 for R_240P.
                     switch (option) {
@@ -95,6 +101,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "No AVC encoders found; showing all resolution options");
         }
     }
 
